The pedometer report is meant to show the latest seven saved records with the newest at the top. That only happens once more than seven records exist. With seven or fewer, the list appears in stored order, oldest first. So the order silently flips when the eighth record is saved, and a new user sees their most recent day at the bottom. The report should always list the newest record first and show at most seven, whatever the number of stored records. Nothing else on the screen should change.

Today onCreate builds the list in two branches. When `listData.size() > 7`, a loop starts at the last index and walks backward while `i > listData.size() - 8`. It copies exactly seven entries into `listData1`, newest first, and the adapter is built on that. Otherwise the adapter is built directly on `listData`, which is whatever `meterData.getAllMessages()` returns, in the order it returns it. The backward walk in the first branch shows that the stored order is oldest first. The comment above the branch says "newest first", and the small case simply ignores it.

This matters because the report starts small. A new user with four days of records sees day one at the top and day four at the bottom. After the eighth record is saved, the report suddenly shows day eight at the top and runs downward. Nothing in the layout explains the switch. The header above the list shows the current date and steps, so the row the user cares about most ends up far from it in the small case.

I don't want to patch this by adding a reverse to the else branch. That would keep two code paths doing the same job with different bookkeeping, plus the throwaway `listData1` and the empty `listData` that is immediately overwritten. One rule covers both cases: take entries from the last index down to `Math.max(0, size - 7)` inclusive. For more than seven records that lower bound is `size - 7`. This is the same set the current condition `i > size - 8` selects, so the large case keeps exactly its present output. For seven or fewer records the bound is zero, so every record is shown, newest first.

I'll put that rule in a small private method that takes the stored list and returns a fresh list. onCreate then shrinks to a single line that builds the adapter on the result. The limit of seven becomes a named constant next to the other fields, so the bound is not hidden as a bare 7 and 8 pair. I'm keeping the method private and the adapter's constructor unchanged. `RecordAdapter` still receives an `ArrayList<HashMap<String, String>>`, and its rows still read the "recorddate" and "record" keys exactly as before.

Here is one difference a reader might ask about. In the small case the adapter used to hold the very list object returned by `getAllMessages()`. Now it always holds a copy. Nothing in onCreate touches that list afterwards, so the row count is the same either way. The comment in the adapter constructor about keeping the caller's list stays true, since the adapter still keeps whatever list it is handed.

Some examples with records r1 to rN, where rN is the newest. With five records, the present code shows r1, r2, r3, r4, r5, and the new code shows r5, r4, r3, r2, r1. With exactly seven, the present code shows r1 through r7 and the new code shows r7 down to r1. That boundary is where the present `> 7` test still takes the unreversed branch. With eight, both show r8 down to r2. With ten, both show r10 down to r4, which matches the existing comment's example of i running from 9 to 3. With zero records, the loop starts at -1 against a bound of 0 and never runs, so the list is empty as before.

A null return from `getAllMessages()` already fails today on `listData.size()`. I am leaving that as it is rather than folding an unrelated guard into this fix. The header styling reads and the typeface request further down in onCreate are independent of the list and stay untouched. The class comment at the top says onCreate "picks at most seven records". That is still true, but it doesn't mention order, so I'll extend it to say newest first. The old inline comment about walking backward goes away along with the loop it described, and the new method carries its own short explanation.

A Robolectric test should seed `PedoMeterData` with fewer than seven records and assert that adapter position 0 holds the last stored record. It should repeat the check with exactly seven and with more than seven, asserting a count of seven and newest first in each case. The existing test starts the activity with a bare intent, so it probably has no records and no extras. It should keep passing, because an empty list yields an empty adapter either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a pedometer report screen: a header with a date and step count passed in through the
  * launching intent, above a list of saved records loaded from PedoMeterData. onCreate fills the
- * header, picks at most seven records for the list, reads header styling values from the shared
- * app JSON in StaticData, and requests the "content" typeface for the header texts. RecordAdapter
+ * header, picks at most seven records for the list, newest first, reads header styling values from
+ * the shared app JSON in StaticData, and requests the "content" typeface for the header texts. RecordAdapter
  * renders each record map as a row with the same typeface. Back presses and the first header icon
  * both leave the screen with the reverse slide animation.
  */
@@ -36,6 +36,10 @@
     private String pm_steps;
     private RecordAdapter adapter;
     private PedoMeterData meterData;
+    /**
+     * Largest number of saved records the report list shows.
+     */
+    private static final int MAX_REPORT_RECORDS = 7;
     /**
      * Header styling values read from the appData JSON in onCreate; each is an empty string when
      * its key is absent, and stays null if reading appData fails before it is reached.
@@ -73,25 +77,9 @@
         record.setText(pm_steps);
 
         meterData = new PedoMeterData(this);
-        ArrayList<HashMap<String, String>> listData= new ArrayList<HashMap<String, String>>();
-        ArrayList<HashMap<String, String>> listData1= new ArrayList<HashMap<String, String>>();
-
-        // Replaces the empty list created above; the adapter below reads one of these two lists.
-        listData = meterData.getAllMessages();
-
-        // Show only the latest seven records, newest first
-        if(listData.size() >7) {
-            // Walks backward from the last index while i is greater than size minus 8, so it takes
-            // exactly seven entries: with 10 records, i runs 9 down to 3. With seven or fewer
-            // records, the list is shown whole in its stored order, not reversed.
-            for (int i = listData.size() - 1; i > listData.size() - 8; i--) {
-                listData1.add(listData.get(i));
-            }
-            adapter = new RecordAdapter(listData1);
-        }
-        else{
-            adapter = new RecordAdapter(listData);
-        }
+
+        // Show only the latest seven records, newest first, however many records are stored.
+        adapter = new RecordAdapter(latestRecords(meterData.getAllMessages()));
         reportlist.setAdapter(adapter);
 
         try {
@@ -129,6 +117,20 @@
         });
     }
 
+    /**
+     * Returns at most MAX_REPORT_RECORDS records, newest first. The stored list is oldest first,
+     * so it is walked backward from its last index: with 10 records, indexes 9 down to 3; with
+     * 5 records, indexes 4 down to 0.
+     */
+    private ArrayList<HashMap<String, String>> latestRecords(ArrayList<HashMap<String, String>> stored) {
+        ArrayList<HashMap<String, String>> latest = new ArrayList<HashMap<String, String>>();
+        int oldest = Math.max(0, stored.size() - MAX_REPORT_RECORDS);
+        for (int i = stored.size() - 1; i >= oldest; i--) {
+            latest.add(stored.get(i));
+        }
+        return latest;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
